When a slots-per-month request fails, the user always sees "Server Timeout", even when the phone is offline or the server answers with an HTTP error. The error toast should say which of these happened, so users know whether to check their connection or just retry later.

The error listener dismisses the progress dialog and always toasts the fixed text "Server Timeout", whatever `VolleyError` it receives. Volley reports quite different failures through that one callback. A missing connection comes as a `NoConnectionError`. A server that answers with a 4xx or 5xx status comes as an error whose `networkResponse` carries the status code. A real timeout comes with no response at all. Reporting all of them as a timeout is misleading. An offline user is told the server is slow, and a user who hits a 500 may wait and retry for nothing.

I want to keep the change inside the existing error listener and build the toast text from the error itself. A no-connection error gets "No internet connection". An error with a `networkResponse` whose `statusCode` is 400 or higher gets "Server error (" plus the code plus ")". Everything else keeps the current "Server Timeout" text, so timeouts and any case I cannot classify behave as today. I check `NoConnectionError` first because it normally has no response attached. I limit the status branch to codes of 400 and above so that an error raised after a 2xx reply, such as a parse failure, still falls through to the old message instead of showing something odd like "Server error (200)". I am not adding a separate `TimeoutError` branch, since the fallback already covers it with the same text.

Only the error path changes, plus one new import of `NoConnectionError` from the Volley package the file already uses. The success path and the callback are untouched. The caller in the appointment screen only receives results on status 1, so it compiles and behaves as before. The dialog is still dismissed first, exactly as now.

Some examples. A request that times out shows "Server Timeout" today and still shows "Server Timeout". With the device offline, today's "Server Timeout" becomes "No internet connection". A server reply with HTTP 500 becomes "Server error (500)". A test should pin down these three cases and also an error carrying a 200 response, which should still show "Server Timeout".

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -83,7 +84,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 bar.dismiss();
-                Toast.makeText(context, "Server Timeout", Toast.LENGTH_LONG).show();
+                // Tell the user what actually went wrong; anything not recognised
+                // below keeps the old timeout text.
+                String errorMsg;
+                if (volleyError instanceof NoConnectionError) {
+                    errorMsg = "No internet connection";
+                } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 400) {
+                    errorMsg = "Server error (" + volleyError.networkResponse.statusCode + ")";
+                } else {
+                    errorMsg = "Server Timeout";
+                }
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
 
